Several gamepad buttons share one game action: A, B and R1 all give SELECT, and X and Y both give BRAKE. Each physical button still sends its own key down and key up to the game. So if a player holds X and then Y and lets go of X, braking stops even though Y is still held. Pressing a second SELECT button also sends the game a duplicate key down. An action should count as held while any of its buttons is down, and be released only when the last one goes up. Back must behave as it does today.

Today keyPressed and keyReleased each run their own copy of one switch that maps a controller keycode to an Action. If the result is not NO_ACTION, they post GameGDX.instance.keyDown or keyUp with that action's keycode on the render thread. The mapping is many to one. BUTTON_A, BUTTON_B and KEYCODE_BUTTON_R1 all produce Action.SELECT, and BUTTON_X and BUTTON_Y fall through together to Action.BRAKE. The methods remember nothing between calls, so every press and every release of every physical button goes straight through to the game.

That breaks whenever two buttons for the same action overlap. Take X pressed, then Y pressed, then X released. The present lines post keyDown(BRAKE), keyDown(BRAKE), keyUp(BRAKE). The game stops braking while the player's thumb is still on Y, and it never gets another keyDown until X or Y is pressed again. Selection has the same problem. Pressing A and then R1 sends SELECT down twice, and releasing either one sends SELECT up even though the other is still down. How the game reacts to a second keyDown without a keyUp in between is probably undefined. It is certainly not what the player meant.

The fix belongs in this controller, because only this mapping knows which physical buttons collapse into one action. I want the controller to track the set of physical keycodes that are currently down. It should post keyDown only when a key goes down and no other held key maps to the same action. It should post keyUp only when a key goes up and no held key for that action remains. To the game, a shared action then looks like one button that is held from the first press to the last release.

I track a set of keys rather than a counter per action. A counter would break if the same physical key were reported down twice without an up between. A repeat from the input source would do that, and so would a duplicate event, and the counter would never drop back to zero. With a set, adding a keycode that is already present changes nothing. So a repeated press of an already held key is ignored instead of being counted, and the game no longer receives a stray keyDown for it. The per-action count comes from walking the set and mapping each held key, which is cheap because only a handful of buttons can be down at once.

For that count I need the mapping in one place. keyReleased's copy of the switch is "the same table as keyPressed minus back". I pull the table out into a single private method that returns the Action for a keycode, with a default of NO_ACTION. Both key methods use it, and so does the counting helper. That also removes the risk of the two tables drifting apart. Back is not part of that table. keyPressed checks BUTTON_BACK and BUTTON_BACK_NEW first and calls currentView.onBackKey() on the calling thread, with the same null check as before, and then returns without posting anything. That is exactly what the back case does now. On release, back maps to NO_ACTION and nothing happens, also as now. Back never enters the held set, so a repeated back press still calls onBackKey each time, unchanged.

One edge case needs care. A release can arrive for a key whose press this instance never saw. The constructor runs when ControllerManagerV2 installs this mapping, and a button may already be held at that moment. If I dropped such releases, the game could be left with a key that stays down for good. So on release I remove the keycode whether or not it was there, and post keyUp whenever no held key for that action remains. An unmatched release therefore still sends keyUp, as it does today. The only releases that are held back now are those where another button for the same action is still down.

The set is changed from whatever thread calls keyPressed and keyReleased. The posted runnables run later on the render thread. The add or remove and the count must happen together, or two overlapping events could both decide they are first or last. So I guard that pair with a synchronized block on the set, and the counting helper expects the lock to be held. The decision is made on the calling thread, in event order. Gdx.app.postRunnable keeps the runnables in order, so the game sees keyDown and keyUp in the same order the decisions were made.

The press condition is that adding the keycode succeeds and the count for its action is then exactly one, which means only this key. The release condition is that the count for the action is zero after the removal. Both compare actions by keycode, the same way the file already compares against Action.NO_ACTION.keycode. That avoids depending on how Action defines equality.

Here are the sequences again under the new lines. X down, Y down, X up, Y up posts keyDown(BRAKE) on X, nothing on Y down, nothing on X up, and keyUp(BRAKE) on Y up. A down, R1 down, A up, R1 up gives one SELECT down on A and one SELECT up on R1. A single button such as LEFT behaves as before: keyDown(MOVE_BACKWARD) on press and keyUp(MOVE_BACKWARD) on release. The non-shared mappings for UP, DOWN and L1 are unaffected in the same way.

The plain one-to-one buttons keep their exact output. The only new filter for them is the suppression of a second press of a key that is already held. The action each keycode maps to does not change, including B staying SELECT. The unused L2 and R2 constants stay as they are, and so do type and the public constant names, since other code may refer to them.

A few comments turn false with this change, so they need mending. The javadoc on BUTTON_BACK says back goes "through one shared case", but it will be checked before the table instead. The comment in keyReleased about "the same table minus back" goes away with the duplicated switch. The comment that back "posts nothing, because action stays NO_ACTION" becomes a plain note on the early back branch. The note about SELECT and BRAKE sharing buttons moves into the shared mapping method. The field carries a short explanation of why it exists. The new java.util imports for Set and HashSet are the only dependencies added.

A test should drive keyPressed and keyReleased directly and record what reaches keyDown and keyUp. It should cover overlapping X and Y, overlapping A, B and R1 in different release orders, and a repeated press of the same key. It should check that a release with no tracked press still yields keyUp, and that back calls onBackKey on every press while posting nothing on press or release. It should also assert that a single-button action still yields exactly one down and one up.

@@ -11,7 +11,16 @@
 import com.taltavik.platform.Action;
 import com.taltavik.platform.GameGDX;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MadCatszRIController extends RIController {
+    /**
+     * Physical keys currently held down. Several keys share one Action (A, B and R1 give SELECT,
+     * X and Y give BRAKE), so the game sees keyDown for the first of them and keyUp for the last.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
+
     public MadCatszRIController(){
         type = 2;
     }
@@ -34,52 +43,30 @@
     public static final int RIGHT = 22;
 
     /**
-     * Either keycode is treated as back, through one shared case.
+     * Either keycode is treated as back. Back is checked before the button table, so it never
+     * takes part in held-key tracking.
      */
     public static final int BUTTON_BACK = 109;
     public static final int BUTTON_BACK_NEW = 4;
 
     @Override
     void keyPressed(int keycode) {
-        Action action = Action.NO_ACTION;
-        switch (keycode){
-            // A, B and R1 all give SELECT; X and Y fall through together to BRAKE.
-            case BUTTON_A:
-                action = Action.SELECT;
-                break;
-            case BUTTON_B:
-                action = Action.SELECT;
-                break;
-            case BUTTON_X:
-            case BUTTON_Y:
-                action = Action.BRAKE;
-                break;
-            case KEYCODE_BUTTON_L1:
-                action = Action.CAMERA_CHANGE;
-                break;
-            case KEYCODE_BUTTON_R1:
-                action = Action.SELECT;
-                break;
-            case UP:
-                action = Action.ACTION_UP;
-                break;
-            case DOWN:
-                action = Action.ACTION_DOWN;
-                break;
-            case LEFT:
-                action = Action.MOVE_BACKWARD;
-                break;
-            case RIGHT:
-                action = Action.MOVE_FORWARD;
-                break;
-            // Back runs on the calling thread and posts nothing, because action stays NO_ACTION.
-            case BUTTON_BACK:
-            case BUTTON_BACK_NEW:
-                if(GameGDX.instance.gameManager.currentView != null)
-                    GameGDX.instance.gameManager.currentView.onBackKey();
-                break;
+        // Back runs on the calling thread and posts nothing.
+        if(keycode == BUTTON_BACK || keycode == BUTTON_BACK_NEW) {
+            if(GameGDX.instance.gameManager.currentView != null)
+                GameGDX.instance.gameManager.currentView.onBackKey();
+            return;
         }
+        Action action = actionFor(keycode);
+        boolean firstHeld = false;
         if(action.keycode!=Action.NO_ACTION.keycode) {
+            synchronized (heldKeys) {
+                // A key that is already held, or a second key for an Action that is already
+                // down, must not send the game another keyDown.
+                firstHeld = heldKeys.add(keycode) && countHeld(action) == 1;
+            }
+        }
+        if(firstHeld) {
             final Action finalAction = action;
             // Runs on the render thread, so the game sees the key with its other input.
             Gdx.app.postRunnable(new Runnable() {
@@ -95,41 +82,18 @@
 
     @Override
     void keyReleased(int keycode) {
-        // Same table as keyPressed minus back, so releasing back produces nothing.
-        Action action = Action.NO_ACTION;
-        switch (keycode){
-            case BUTTON_A:
-                action = Action.SELECT;
-                break;
-            case BUTTON_B:
-                action = Action.SELECT;
-                break;
-            case BUTTON_X:
-            case BUTTON_Y:
-                action = Action.BRAKE;
-                break;
-            case KEYCODE_BUTTON_L1:
-                action = Action.CAMERA_CHANGE;
-                break;
-            case KEYCODE_BUTTON_R1:
-                action = Action.SELECT;
-                break;
-
-            case UP:
-                action = Action.ACTION_UP;
-                break;
-            case DOWN:
-                action = Action.ACTION_DOWN;
-                break;
-            case LEFT:
-                action = Action.MOVE_BACKWARD;
-                break;
-            case RIGHT:
-                action = Action.MOVE_FORWARD;
-                break;
-
+        // Back is not in the table, so releasing back produces nothing.
+        Action action = actionFor(keycode);
+        boolean lastReleased = false;
+        if(action.keycode!=Action.NO_ACTION.keycode) {
+            synchronized (heldKeys) {
+                heldKeys.remove(keycode);
+                // A release without a tracked press still sends keyUp, so a key held while this
+                // mapping was installed cannot stay stuck in the game.
+                lastReleased = countHeld(action) == 0;
+            }
         }
-        if(action.keycode!=Action.NO_ACTION.keycode) {
+        if(lastReleased) {
             final Action finalAction = action;
             Gdx.app.postRunnable(new Runnable() {
                 @Override
@@ -142,5 +106,49 @@
         }
     }
 
+    /**
+     * Maps a controller keycode to the game Action it drives, or NO_ACTION. Back is not in the
+     * table; keyPressed handles it before mapping.
+     */
+    private Action actionFor(int keycode) {
+        switch (keycode){
+            // A, B and R1 all give SELECT; X and Y fall through together to BRAKE.
+            case BUTTON_A:
+                return Action.SELECT;
+            case BUTTON_B:
+                return Action.SELECT;
+            case BUTTON_X:
+            case BUTTON_Y:
+                return Action.BRAKE;
+            case KEYCODE_BUTTON_L1:
+                return Action.CAMERA_CHANGE;
+            case KEYCODE_BUTTON_R1:
+                return Action.SELECT;
+            case UP:
+                return Action.ACTION_UP;
+            case DOWN:
+                return Action.ACTION_DOWN;
+            case LEFT:
+                return Action.MOVE_BACKWARD;
+            case RIGHT:
+                return Action.MOVE_FORWARD;
+            default:
+                return Action.NO_ACTION;
+        }
+    }
+
+    /**
+     * Counts the held keys that map to the same Action. Call only while holding heldKeys.
+     */
+    private int countHeld(Action action) {
+        int count = 0;
+        for (Integer held : heldKeys) {
+            if(actionFor(held).keycode==action.keycode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
